The HTTP helper spells out the same error construction, a NET_REQUEST_ERROR code plus a message, at every failure site. The post and download paths each repeat it, and so does the bitmap decoder. The two download entry points also each build a full anonymous sink whose only job besides handling the body is to forward failures unchanged to their own callback. This makes the download paths long and easy to get subtly out of step. The code should say each thing once. Every result, message, error code and thread should stay exactly as it is today.

The class funnels all of the SDK's HTTP traffic through two private cores, post and download, with small public wrappers on top. Every failure it reports is an EvvitraAdBaseError built from EvvitraAdBaseError.NET_REQUEST_ERROR.getErrorCode() and a message. That constructor call, with the getErrorCode lookup inside it, is written out in full at six sites. Post has two: onFailure and the non-200 branch. Download has three: onFailure, the non-200 branch, and the IOException catch. The sixth is the "not an image" case inside downloadBitmap. Only the message differs between them. So the code is a fixed part repeated word for word, with one varying argument.

The download side has a second kind of repetition. The private Download interface has two methods, onBody and onFail. Both downloadBitmap and downloadVideo implement it as an anonymous class. In both, onFail does nothing except call callBack.onFail(error). ImageCallback and VideoCallback are different types, which is probably why the forwarding got written twice. But the forwarding itself carries no logic. It exists only because the sink interface bundles the failure path with the body path. As a result, each public download method is mostly boilerplate around the few lines that actually matter: decoding the bitmap, or writing the file.

For the error construction I want one private static factory, netError(String message), that returns the EvvitraAdBaseError with NET_REQUEST_ERROR's code. All six sites then read as netError(e.toString()), netError("HTTP " + response.code()) or netError("not an image: " + url). The factory builds exactly the same object with exactly the same arguments, so the code and message that reach any callback are unchanged. I considered folding the "HTTP " prefix into a second helper. But only two sites use it, and keeping the message visible at the call site makes the text easier to find.

For the download sink I split the two concerns. The body path stays a small private functional interface, because it has to be allowed to throw IOException; that is how downloadVideo lets a Files.write failure reach the catch in download. A plain java.util.function.Consumer can't declare that exception, so it doesn't fit the body path. The failure path has no such need, so it becomes a Consumer<EvvitraAdBaseError>, which requires importing Consumer. download then takes the url, the body handler and the failure consumer. The two public methods can pass a lambda for the body and error -> callBack.onFail(error) for the failure.

I thought about method references (callBack::onFail) instead of that explicit lambda. A method reference evaluates its receiver when it is created. A null callBack would then throw on the caller's thread before the request is even enqueued, whereas today it only fails later, inside OkHttp's callback. That is a behaviour change nobody asked for, so the explicit lambda keeps the old timing.

I also weighed merging post and download into one shared enqueue routine, since both install a Callback, both close the response with try-with-resources, and both accept only 200. But they differ in order in ways callers can observe. Post reads the whole body before calling netParameter.setResult, so responseTime includes the body transfer. Post also stamps the result on both branches and passes netParameter to onFail. Download checks the status first and never reads the body of a non-200 response. A shared core would need flags or hooks to keep both orders, which is more machinery than the duplication it removes. Keeping two cores, each shorter, is the simpler result.

Take a concrete case. downloadVideo is called with a url whose server answers 404. Today download's onResponse sees code 404 and calls download.onFail with a new EvvitraAdBaseError(NET_REQUEST_ERROR code, "HTTP 404"). The anonymous Download forwards that to VideoCallback.onFail. After the refactor the same branch calls onFail.accept(netError("HTTP 404")). The consumer lambda calls callBack.onFail with an error carrying the same code and the message "HTTP 404". It still runs on OkHttp's thread, and the response is still closed by the try block without the body being read.

A second case is the bitmap path when the server returns an HTML page with status 200. Today onBody decodes the bytes on OkHttp's thread and gets null. It then posts a runnable to EvvitraHandlerUtils, which calls callBack.onFail with an error whose message is "not an image: " followed by the url. After the change the same decode happens in the body lambda. The same runnable is posted, and inside it netError("not an image: " + url) produces the identical message and code. The failure still arrives on the handler thread rather than OkHttp's. That property was the point of keeping the null check inside the runnable, and the comment explaining it stays.

The lambdas capture only values that are already effectively final: imageView, url, callBack, and the bitmap local inside the body lambda. The nested runnable captures bitmap just as it does today. The body handler for downloadVideo still builds the cache file name from Integer.toHexString(url.hashCode()) and still writes with Files.write. So a hashCode of -1 still produces evvitra_video_ffffffff.mp4, and an IOException from the write still ends up in download's catch and goes out through the failure consumer.

Post changes only at its two error sites. netParameter.setResult(-1, e.toString()) still runs before onFail in onFailure. In onResponse the body is still read first, setResult still stamps the code and message, and a non-200 code still reaches onFail with "HTTP " plus the code, so a 204 yields "HTTP 204". getEvvitraAdData and getGyData keep their differing parameter orders and still only forward to post. The network proxy calls getEvvitraAdData with (body, url, callback), and the network proxy, the event manager and the SDK initializer call getGyData with (url, body, callback), and all of those calls compile and behave as before.

Some comments become false and need rewriting. The file header says download hands its body to a "private Download sink". That sink no longer exists, so the sentence should describe a body handler and a failure consumer, and say that errors come from netError. The interface's own Javadoc talks about bridging to two public methods and turning exceptions into onFail. That needs rewording for the narrower body-only interface. download's Javadoc should also say that every failure, including one thrown by the body handler, goes to the failure consumer.

Nothing here touches the request format, the JSON media type, the shared client or the cache file naming, so servers and previously saved videos are unaffected. The Download interface and the netError factory are both private, so no other class can depend on them, and renaming or reshaping them is safe.

A test should pin down the observable contract rather than the structure. Using a mock server, a 500 on getGyData should produce onFail with the NET_REQUEST_ERROR code, the message "HTTP 500", and a netParameter stamped with 500. A connection failure should produce code -1 on the netParameter and the exception text as the message. For downloadVideo, a 404 should give "HTTP 404" without ever calling onSuccess, and a 200 should write the bytes to the hash-named file and report its absolute path. For downloadBitmap, a 200 with non-image bytes should give "not an image: " plus the url, delivered through the handler.

Those cases cover four of the six sites that now go through netError and one of the three routes into the failure consumer: the status check. So they would catch drift in messages or threads at those sites introduced by the reshaping.

@@ -1,10 +1,11 @@
 /*
  * Sends the SDK's JSON POSTs and GET downloads through one shared OkHttp client, all
  * asynchronously. post and download are the two cores. post hands EvvitraHttpNetCallBack the raw
- * body plus a timing record. download gives its private Download sink the whole body as bytes,
- * which downloadBitmap decodes and downloadVideo writes to the cache dir. Both treat only HTTP 200
- * as success, and a failed call or any other status code becomes an EvvitraAdBaseError carrying
- * NET_REQUEST_ERROR's code and the exception text or "HTTP <code>".
+ * body plus a timing record. download gives a body handler the whole body as bytes, which
+ * downloadBitmap decodes and downloadVideo writes to the cache dir, and hands failures to a
+ * consumer. Both treat only HTTP 200 as success, and a failed call or any other status code
+ * becomes an error from netError carrying NET_REQUEST_ERROR's code and the exception text or
+ * "HTTP <code>".
  */
 package cn.evvitra.ad.inland.base.network.ok;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +47,13 @@
      * One client for all calls, so they share OkHttp's connection pool and dispatcher threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Every failure these calls report carries NET_REQUEST_ERROR's code; only the message differs.
+     */
+    private static EvvitraAdBaseError netError(String message) {
+        return new EvvitraAdBaseError(EvvitraAdBaseError.NET_REQUEST_ERROR.getErrorCode(), message);
+    }
 
     /**
      * 拉取adx广告
@@ -76,7 +85,7 @@
                 // -1 marks a call that never got an HTTP status, and the exception text goes in as
                 // the message.
                 netParameter.setResult(-1, e.toString());
-                callBack.onFail(new EvvitraAdBaseError(EvvitraAdBaseError.NET_REQUEST_ERROR.getErrorCode(), e.toString()), netParameter);
+                callBack.onFail(netError(e.toString()), netParameter);
             }
 
             @Override
@@ -93,7 +102,7 @@
                     if (response.code() == 200) {
                         callBack.onSuccess(text, netParameter);
                     } else {
-                        callBack.onFail(new EvvitraAdBaseError(EvvitraAdBaseError.NET_REQUEST_ERROR.getErrorCode(), "HTTP " + response.code()), netParameter);
+                        callBack.onFail(netError("HTTP " + response.code()), netParameter);
                     }
                 }
             }
@@ -104,74 +113,57 @@
      * 下载图片: decodes the image and sets it on the view on the main thread.
      */
     public static void downloadBitmap(ImageView imageView, String url, ImageCallback callBack) {
-        download(url, new Download() {
-            @Override
-            public void onBody(byte[] bytes) {
-                // Decoding runs on OkHttp's thread, so only the view update and the callbacks go
-                // through the handler. decodeByteArray returns null for bytes it can't read as an
-                // image, such as an HTML page served with status 200.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                EvvitraHandlerUtils.instant().post(() -> {
-                    // The null check sits inside the posted runnable, so onFail arrives on the
-                    // same handler thread as onSuccess.
-                    if (bitmap == null) {
-                        callBack.onFail(new EvvitraAdBaseError(EvvitraAdBaseError.NET_REQUEST_ERROR.getErrorCode(), "not an image: " + url));
-                        return;
-                    }
-                    imageView.setImageBitmap(bitmap);
-                    callBack.onSuccess(bitmap);
-                });
-            }
-
-            @Override
-            public void onFail(EvvitraAdBaseError error) {
-                callBack.onFail(error);
-            }
-        });
+        download(url, bytes -> {
+            // Decoding runs on OkHttp's thread, so only the view update and the callbacks go
+            // through the handler. decodeByteArray returns null for bytes it can't read as an
+            // image, such as an HTML page served with status 200.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            EvvitraHandlerUtils.instant().post(() -> {
+                // The null check sits inside the posted runnable, so onFail arrives on the
+                // same handler thread as onSuccess.
+                if (bitmap == null) {
+                    callBack.onFail(netError("not an image: " + url));
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+                callBack.onSuccess(bitmap);
+            });
+        }, error -> callBack.onFail(error));
     }
 
     /**
      * 视频下载: saves the video in the app's cache dir and answers its path.
      */
     public static void downloadVideo(String url, VideoCallback callBack) {
-        download(url, new Download() {
-            @Override
-            public void onBody(byte[] bytes) throws IOException {
-                // The name comes from the URL's hashCode, so the same URL always maps to one file,
-                // and a repeat download overwrites it. A hashCode of -1, for example, gives
-                // evvitra_video_ffffffff.mp4.
-                File file = new File(EvvitraSDkManager.getInstance().getApplication().getCacheDir(), "evvitra_video_" + Integer.toHexString(url.hashCode()) + ".mp4");
-                // Creates the file or truncates an existing one. An IOException here is caught in
-                // download and reported through onFail.
-                Files.write(file.toPath(), bytes);
-                callBack.onSuccess(file.getAbsolutePath());
-            }
-
-            @Override
-            public void onFail(EvvitraAdBaseError error) {
-                callBack.onFail(error);
-            }
-        });
+        download(url, bytes -> {
+            // The name comes from the URL's hashCode, so the same URL always maps to one file,
+            // and a repeat download overwrites it. A hashCode of -1, for example, gives
+            // evvitra_video_ffffffff.mp4.
+            File file = new File(EvvitraSDkManager.getInstance().getApplication().getCacheDir(), "evvitra_video_" + Integer.toHexString(url.hashCode()) + ".mp4");
+            // Creates the file or truncates an existing one. An IOException here is caught in
+            // download and reported through onFail.
+            Files.write(file.toPath(), bytes);
+            callBack.onSuccess(file.getAbsolutePath());
+        }, error -> callBack.onFail(error));
     }
 
     /**
-     * Bridges download to the two public methods. onBody may throw IOException, which download
-     * turns into onFail.
+     * Receives the whole body of a 200 response. It may throw IOException, which download turns
+     * into a failure.
      */
-    private interface Download {
+    private interface BodyHandler {
         void onBody(byte[] bytes) throws IOException;
-
-        void onFail(EvvitraAdBaseError error);
     }
 
     /**
-     * A plain GET whose whole body is loaded into memory before onBody runs.
+     * A plain GET whose whole body is loaded into memory before handler runs. Every failure,
+     * including an IOException thrown by handler, goes to onFail.
      */
-    private static void download(String url, Download download) {
+    private static void download(String url, BodyHandler handler, Consumer<EvvitraAdBaseError> onFail) {
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                download.onFail(new EvvitraAdBaseError(EvvitraAdBaseError.NET_REQUEST_ERROR.getErrorCode(), e.toString()));
+                onFail.accept(netError(e.toString()));
             }
 
             @Override
@@ -179,12 +171,12 @@
                 try (response) {
                     // A non-200 status fails before the body is read.
                     if (response.code() != 200) {
-                        download.onFail(new EvvitraAdBaseError(EvvitraAdBaseError.NET_REQUEST_ERROR.getErrorCode(), "HTTP " + response.code()));
+                        onFail.accept(netError("HTTP " + response.code()));
                         return;
                     }
-                    download.onBody(response.body().bytes());
+                    handler.onBody(response.body().bytes());
                 } catch (IOException e) {
-                    download.onFail(new EvvitraAdBaseError(EvvitraAdBaseError.NET_REQUEST_ERROR.getErrorCode(), e.toString()));
+                    onFail.accept(netError(e.toString()));
                 }
             }
         });
